Every click on the general settings item refills the settings form from the registry, so entries a user has submitted but not yet saved are lost as soon as they return through the menu. We want an optional plugin definition entry, KeepSettingsMinutes, giving the number of minutes after a registry read during which a click leaves the filled form as it is. Once that time has passed, or if the session has moved to another registry domain, the click must load stored values again. Installations without the entry must keep today's behaviour.

The click handler takes the ApplicationGeneralSettingsForm from the session, creates one if there is none, and then calls readDataFromRegistry(regDomain) every time. The comment above that code says it openly: the instance is reused, but the refill discards unsaved edits from earlier visits. So the form survives in the session while its contents do not, and a user who leaves the page to look something up comes back to the stored values.

I want keeping the contents to be a choice, because refilling also has a good side: it shows what is in the registry now, including what someone else has stored meanwhile. A plain on/off switch would give that up for the whole session, and a rejected entry would stay in the form until the user logs in again. A time limit keeps both properties. Within the window the user's entries win, and after it the registry does. The unit is minutes, since that is the scale on which somebody wanders off to another page and returns.

The setting belongs in the plugin definition, next to RegistryDomain, which the constructor already reads through getIniString. The plugin's main class builds this menu with the definition and a menu group ID, so reading the entry there leaves the constructor signature alone. The value is captured once in a final local, just as the domain is, and both stay constant for the life of the menu.

To judge the age of the contents I need to know when they were last read completely. The form itself probably has no such field, and I would rather not change it for a concern of the menu, so the time goes into a session attribute of its own. I remove that attribute before a read and set it only after the read succeeds. Otherwise a read that throws halfway could leave a partly filled form together with an older, still valid time, and the next click would present the mixture as good data.

Time alone is not enough. The form sits in the session under a shared name, and ConfigLevel.SESSION_KEY_DOMAIN is a general key that other settings pages probably write as well. If the session now names a different domain, the form may hold that domain's values, and keeping it while recording our own domain could save them in the wrong place. So the form is kept only if the recorded domain still equals regDomain. In doubtful cases this causes a refill too many, which is the harmless direction. One thing still has to be checked: whether any other code refills or replaces this form without changing the recorded domain, because such code would have to clear the new attribute too.

Take KeepSettingsMinutes set to 10, a registry read at 09:00 and a second click at 09:04 with the same domain. The present lines read the registry again and overwrite whatever the form holds. The new lines compute an age of 240000 milliseconds against a window of 600000, skip the read and go on to the forwarding with the form untouched. A click at exactly 09:10 gives an age of 600000, which is not below the window, so the form is refilled and a new window starts.

With the entry missing, getIniString supplies "0", the window is zero milliseconds and canKeepForm answers false before age plays any part, so each click reads the registry as it does now. The only trace is the additional session attribute. A negative number is raised to zero, and text that is not a number is treated the same way. I prefer that to an exception in the constructor, since a typing mistake in a convenience setting should not cost the administrator the whole menu.

The age can also come out negative if the system clock is set back between two clicks. Without a check, such a form would count as fresh until the clock had caught up, so a negative age leads to a refill. The window runs from the last read and is not extended by clicks that keep the form. Extending it would let a user who clicks regularly never see stored values again.

Two consequences are worth stating. A click that keeps the form does not touch the registry, so it cannot end in the "Error when preparing form" exception. And only what has reached the form object can be kept: text typed into the page but never submitted is probably still only in the browser, and this change does not rescue it. The domain is still recorded on every click that gets past the read, and the comment there has to say so, because it currently speaks only of a successful read.

A test should use a session stub and a form whose registry values can be told apart from edited ones. It should pin down that without the entry a second click restores the registry values, that with a window of 10 an edited value survives an immediate second click, and that an expired time or a different recorded domain brings the stored values back. It should also cover a failing read, after which the next click must read again, and a nonsense value such as "abc", which must behave like a missing entry.

@@ -3,6 +3,8 @@
  * settings page. Clicking that item makes sure a settings form exists in the session and refills
  * it from the registry domain named in the plugin definition. It then records that domain in the
  * session before the normal menu forwarding runs, and the save action reads it back from there.
+ * If the plugin definition sets KeepSettingsMinutes, a form filled within that time is kept as it
+ * is instead of being refilled.
  * Before each display the menu is enabled only while the registry server can be reached.
  */
 package com.mitevik.trk.hubplugin.it010.model;
@@ -29,6 +31,11 @@
 	public static final String GENERAL         = "general";
 	public static final String REDIRECT_URLS   = "redirect";
 
+	// Optional plugin definition entry: minutes during which a click keeps a filled form.
+	private static final String KEEP_MINUTES_KEY      = "KeepSettingsMinutes";
+	// Session attribute with the time (Long, milliseconds) of the form's last complete read.
+	private static final String SESSION_KEY_LOAD_TIME = "trk10GeneralLoadTime";
+
 	public GlobalSettingsMenu(MitevikProperties myPluginDef, String menuGroupID) {
 		super("plugin/TRK10/menu.global.componentName", "svg:menu.trk", menuGroupID, false);
 
@@ -41,6 +48,8 @@
 		// Read once at construction and captured by the item, so every click uses this domain; a
 		// missing key yields "".
 		final String regDomain = myPluginDef.getIniString("RegistryDomain", "");
+		// Also read once; 0 means that every click refills the form.
+		final long keepMillis = readKeepMillis(myPluginDef);
 
 		addItem(new MenuItem("plugin/TRK10/menu.global.general", "trk10General", PulldownMenuItemBase.URLType.FORWARD,
 				"showBusy()", null, null, "svg:menu.general", ConfigLevel.APPLICATION, ID) {
@@ -55,25 +64,43 @@
 				ApplicationGeneralSettingsForm mainSettingsForm;
 				mainSettingsForm = (ApplicationGeneralSettingsForm) session
 						.getAttribute(ApplicationGeneralSettingsForm.NAME);
-				// One form instance is reused per session, but it is refilled from the registry on
-				// every click, which discards unsaved edits from earlier visits.
+				// One form instance is reused per session. Unless it may be kept, it is refilled
+				// from the registry, which discards unsaved edits from earlier visits.
+				boolean keepForm = mainSettingsForm != null
+						&& GlobalSettingsMenu.canKeepForm(session, regDomain, keepMillis);
 				if (mainSettingsForm == null) {
 					mainSettingsForm = new ApplicationGeneralSettingsForm();
 					session.setAttribute(ApplicationGeneralSettingsForm.NAME, mainSettingsForm);
 				}
-				try {
-					mainSettingsForm.readDataFromRegistry(regDomain);
+				if (!keepForm) {
+					// Cleared first, so a form left half filled by a failed read is never kept.
+					session.removeAttribute(SESSION_KEY_LOAD_TIME);
+					try {
+						mainSettingsForm.readDataFromRegistry(regDomain);
+					}
+					catch (ZXObjectStoreException e) {
+						throw new InternalServerException("Error when preparing form", e);
+					}
+					session.setAttribute(SESSION_KEY_LOAD_TIME, Long.valueOf(System.currentTimeMillis()));
 				}
-				catch (ZXObjectStoreException e) {
-					throw new InternalServerException("Error when preparing form", e);
-				}
-				// Set only after a successful read and before delegating, so the save action finds
-				// the domain once the forwarded page is submitted.
+				// Set only once the form is kept or successfully read, and before delegating, so
+				// the save action finds the domain once the forwarded page is submitted.
 				session.setAttribute(ConfigLevel.SESSION_KEY_DOMAIN, regDomain);
 
 				super.menuItemClicked(session, command);
 			}		
 		});
+	}
+
+	// Returns 0 if the entry is missing, negative or not a number.
+	private static long readKeepMillis(MitevikProperties myPluginDef) {
+		try {
+			int minutes = Integer.parseInt(myPluginDef.getIniString(KEEP_MINUTES_KEY, "0").trim());
+			return Math.max(minutes, 0) * 60000L;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -91,4 +118,16 @@
 		mEnabled = SessionAwarePluginServlet.isRegistryReachable(mMyPluginDef);
 	}
 
+	// The form may be kept only if it was read recently and the session still names our domain.
+	private static boolean canKeepForm(HttpSession session, String regDomain, long keepMillis) {
+		Object loadTime = session.getAttribute(SESSION_KEY_LOAD_TIME);
+		if (keepMillis == 0 || !(loadTime instanceof Long)
+				|| !regDomain.equals(session.getAttribute(ConfigLevel.SESSION_KEY_DOMAIN))) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - ((Long) loadTime).longValue();
+		// A negative age means the clock was set back; refill then.
+		return age >= 0 && age < keepMillis;
+	}
+
 }
